When the standalone appointment card is refreshed with a group that has no entries, it keeps whatever the previous refresh put there. A reused card can then show an appointment from another group, and clicks and appointment updates still act on that old entry.

A group without entries should show no card and take up no vertical space of its own, margins included. Nothing of the earlier entry should stay active, and appointment updates should be ignored meanwhile. Once a later refresh brings an entry, the card should return at its former height and margins. Groups with entries must behave as they do now.

The trouble sits in the empty branch of refresh. When bannerList has no entries, the method simply returns, and the comment there says plainly that cardModel and the view keep whatever the previous bind set. For a holder that has never shown anything this only means a blank card. For a holder that served another group a moment earlier, it means that group's appointment stays on screen under a group it does not belong to.

The stale model is worse than the stale picture, because cardModel is also what onAppointmentUpdated hands to updateAppointment, and the callbacks set up in init read it at click time. A leftover card is therefore live: a tap or an update event still acts on the old entry. So two things have to happen in the empty case: the model must be forgotten, and the card must stop being presented.

Clearing cardModel alone would leave the old picture standing with nothing behind it. Setting the view to GONE alone is not enough either. The holder's view probably lives in a RecyclerView, and there a GONE item still gets the room its layout params ask for, which leaves a gap. I therefore want the height and the vertical margins at zero as well as the visibility at GONE. Dropping empty groups before they reach a holder would also work, but it would have to happen in the code that builds the list, and the holder would still mishandle an empty group whenever one arrived.

Collapsing overwrites values that come from the layout, so they have to be remembered. I keep them in one nullable field, expandedSpace, holding the height, the top margin and the bottom margin. Being non-null also serves as the mark that the card is collapsed, so there is no separate flag that could disagree with it. Expanding does nothing unless that field is set, which means an ordinary refresh with entries touches neither params nor visibility and continues to the assignment of the first entry as it does today.

Take a view with height -2, which is WRAP_CONTENT, and a top margin of 24, bound first to an entry A and then refreshed with an empty list. Under the present lines the second refresh returns with cardModel still A, and the view still visible at height -2 with its margin of 24. Under the new lines cardModel is null, the height and both vertical margins are 0, and the view is GONE. If a third refresh brings a list starting with C, height -2 and margin 24 come back, the view is VISIBLE, and cardModel becomes C.

Two empty refreshes in a row are the case that is easy to get wrong. If the second one measured again, it would store 0, 0 and 0 as the expanded space, and the card could never come back at its proper size. Collapse therefore returns at once when expandedSpace is already set. Params without margins are covered too: the margins are stored as 0 and the writes to them are skipped. A view with no layout params at all is left as it is, since there is nothing to shrink or restore. KCardVHManager inflates this layout with a parent, so params are probably present by the time refresh runs.

Update events need their own treatment. A collapsed card cannot be touched, but an event does not depend on touch and can arrive at any time. There is no entry on display for it to change, so onAppointmentUpdated returns early while the card is collapsed. I test expandedSpace there and not cardModel, because a holder that has not been refreshed yet then keeps passing null to the helper exactly as it does now.

The constructor and getLayoutId stay as they are, so CardTransform and KCardVHManager need no change. The comments do: the file header, the description of cardModel and the remark in the empty branch all describe the old behaviour. One limit remains, which is that spacing added by an item decoration is not part of the view's params, so if the list uses one it would still leave that much room. That should be checked on the screen that hosts the card.

A test should pin the sequence of entry, empty, empty, entry on a single holder, with a non-zero margin, and check height, both margins and visibility after each step. It should also send an update event during the empty phase and confirm that the helper is not reached, then send another after the last refresh and confirm that it gets the new entry. A plain refresh with entries on a fresh holder should leave the params untouched.

@@ -2,13 +2,16 @@
  * Binds one appointment card that fills the whole item view, using the first entry of the group's
  * bannerList. The timeline is hidden when labelDetail.top has no text. The view's three callbacks
  * and appointment-update events are forwarded to helpers in BaseNewAppointmentVH. They act on
- * cardModel, which refresh stores.
+ * cardModel, which refresh stores. A group without entries clears cardModel and collapses the item
+ * view, so that it takes no vertical space until a later refresh has an entry to show. Update
+ * events are ignored while it is collapsed.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
 import com.cyvetec.comic.business.find.recmd2.model.CardViewModel
 import com.cyvetec.comic.business.find.recmd2.view.NewAppointmentItemView
@@ -26,10 +29,14 @@
      */
     private val appointmentView: NewAppointmentItemView = itemView as NewAppointmentItemView
     /**
-     * Stays null until a refresh finds entries, so a callback fired before that passes null to the
-     * helpers.
+     * Null until a refresh finds entries, and again after a refresh without any. A callback fired
+     * in that state passes null to the helpers.
      */
     private var cardModel: CardViewModel? = null
+    /**
+     * The vertical space to give back to the item view; non-null only while it is collapsed.
+     */
+    private var expandedSpace: VerticalSpace? = null
 
     init {
         // Each callback reads cardModel at click time, so it always acts on the latest bound
@@ -53,11 +60,14 @@
     override fun refresh() {
         super.refresh()
         val bannerList = cardData.groupViewModel.bannerList
-        // With no entries, refresh returns early, and cardModel and the view keep whatever the
-        // previous bind set.
+        // A reused holder may still carry another group's entry, so an empty group drops it and
+        // hides the card.
         if (bannerList.isEmpty()) {
+            cardModel = null
+            collapse()
             return
         }
+        expand()
         cardModel = bannerList!!.first()
         // TextUtils.isEmpty treats null and "" alike, so a missing labelDetail or top also hides
         // the timeline.
@@ -71,9 +81,48 @@
     }
 
     /**
-     * Passes the currently bound model and view to the base helper.
+     * Hides the item view and zeroes its height and vertical margins, because a GONE list item
+     * would otherwise still leave a gap.
+     */
+    private fun collapse() {
+        // Collapsing twice would overwrite the saved space with zeros.
+        if (expandedSpace != null) {
+            return
+        }
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSpace = VerticalSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapse. Does nothing when the item view is not collapsed.
+     */
+    private fun expand() {
+        val space = expandedSpace ?: return
+        expandedSpace = null
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = space.height
+        margins?.topMargin = space.topMargin
+        margins?.bottomMargin = space.bottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
+    private class VerticalSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    /**
+     * Passes the currently bound model and view to the base helper, unless the card is collapsed.
      */
     override fun onAppointmentUpdated(event: AppointmentUpdateEvent) {
+        if (expandedSpace != null) {
+            return
+        }
         updateAppointment(cardModel, appointmentView, event)
     }
 
